The download progress bar on the ad dialog does not work properly. The percentage is computed from the downloaded size and the total size in a way that probably stays at 0 until the download finishes. A broadcast that has no total size may throw inside the receiver. The bar also gives no feedback at the moment the user starts a download. On top of that, the progress receiver is registered as soon as the view is built and is removed only when a dialog passed to setmDialog is dismissed. A view that is never shown therefore leaves it registered, and a dialog that is shown again never gets it back. Progress should be accurate, safe for unknown sizes, and tied to the time the view is on screen.

Today the receiver takes the two int extras, filesize and filedownlingsize, and stores them on mAdEntity with setTotalSize and setDownSize. It then calls barView.setProgress with mAdEntity.getDownSize() divided by mAdEntity.getTotalSize(), times 100.0, cast to int. The setters are fed straight from getIntExtra, so the getters probably return int. If they do, the division is integer division and happens before the multiplication by 100.0. Every partial download therefore shows 0, and only a finished one jumps to 100. For example, 512000 of 1024000 gives 512000 / 1024000 = 0, then 0 * 100.0 = 0.0, and the bar reads 0. A broadcast without a filesize extra reads 0 as the total. With int operands that is a division by zero, which throws ArithmeticException inside onReceive.

Under the new rule the same 512000 of 1024000 gives 512000 * 100 / 1024000 = 50. A total of 0 makes the progress unknown. The bar is then left as it is rather than divided by zero. I do the arithmetic in a small static computeProgress(long, long) instead of inline. There are two reasons. First, widening to long before multiplying by 100 keeps large files from overflowing the product: an int of about 25 MB times 100 already passes Integer.MAX_VALUE. Second, a static, package-private method lets a plain unit test check the numbers without inflating any layout.

computeProgress returns -1 when the total is 0 or less, 0 when the downloaded size is 0 or less, and MAX_PROGRESS (100) when the downloaded size is at or above the total. Otherwise it returns the truncated long quotient. Returning -1 rather than 0 for an unknown total matters. An update with no size information should not wipe out a bar that already shows 60. The receiver only calls showDownloadProgress when the result is 0 or more.

showDownloadProgress clamps its argument to 0..100, calls barView.setProgress and makes the bar visible. The old inline code did the same last two steps, so a matching broadcast still reveals the bar on its first update as before. I also call showDownloadProgress(0) right after DownAppUtil.startDownApp in the image click handler. Right now, tapping the image in imei mode starts a download and sends the click report, but nothing on the dialog changes until the download manager emits its first progress broadcast. Showing the bar at 0 at once tells the user the tap registered. The branch where checkIsDownload reports an existing download is left alone: it still only shows the toast, because this view does not know how far that download has got.

The second half is the receiver's lifetime. initView currently registers myReceiver from the constructor inside a try/catch. The only place it is unregistered is the dismiss listener that setmDialog installs. InterstitialAdManager builds the view in both showInterstitialAdDialog variants. In the single-button variant it calls setmDialog(dlg). In the two-button variant, setmDialog is not among the calls I know of. If setmDialog is never called on that path, nothing ever unregisters the receiver: each dialog shown there leaves one more receiver held by the Activity's context. Even when setmDialog is used, a dismissed dialog that is shown again keeps its content view, but the receiver is gone for good, so the bar stops updating.

Tying registration to the view's window attachment fixes both cases. The view should receive progress exactly while it is on screen, and onAttachedToWindow and onDetachedFromWindow mark that period. When the dialog is shown, its decor view, and this LinearLayout with it, is attached. When it is dismissed, the view is removed from the window manager and detached. I override both methods to call registerProgressReceiver and unregisterProgressReceiver. I drop the registration from initView. In its place goes a short comment saying why initView no longer registers, so the next reader does not put it back.

I thought about keeping the constructor registration and only adding an unregister in onDetachedFromWindow. That still leaks for a view that is built but never attached, for example when the caller bails out before show. It also still misses a re-show. Registering on attach covers both with one rule.

Since the dismiss listener and onDetachedFromWindow can both try to unregister, I add a receiverRegistered flag. registerProgressReceiver returns early when the flag is set or mContext is null. It sets the flag only after registerReceiver returns, so a registration that throws leaves the flag false. That way the later unregister does not try to undo something that never happened. unregisterProgressReceiver returns early when the flag is clear. It clears the flag before calling unregisterReceiver, and keeps the same try/catch with printStackTrace that the old dismiss listener had, in case the context refuses anyway.

The old setmDialog comment explained that double unregistering throws IllegalArgumentException and the catch absorbs it. That is no longer how the case is handled, so I rewrite it. The dismiss listener now just calls unregisterProgressReceiver. Dialog dismissal probably removes the window, which detaches the view, before the dismiss message is delivered. So by the time onDismiss runs, the flag is usually already clear and the call does nothing. The comment says so. setmDialog still replaces any dismiss listener already on the dialog, exactly as before, because callers may depend on that.

The file's opening comment claims the receiver is registered in the constructor and unregistered only by the dismiss listener. After this change both halves are false, so I reword it to describe registration on attach and unregistration on detach or dismissal, whichever comes first.

Threading needs no new care. Attach and detach callbacks and a receiver registered without a handler all run on the main thread. The flag and the bar are therefore touched from one thread only. myReceiver is a field initializer. It is set once the LinearLayout constructor returns and before the rest of this constructor's body runs, as it already had to be for the old initView call, so it is non-null by the time the view can attach.

Some things stay as they are. The ACTION string and the extra names downId, filesize and filedownlingsize are the broadcast contract with whatever sends the progress, so none of them change. mAdEntity still receives setTotalSize and setDownSize with the same values, in case anything else reads them. The ad-group comparison that decides whether a broadcast belongs to this view is untouched. Caller-facing methods keep their signatures: setmDialog, hideBottomButton, setButtonText, setAdEntity and the listener setters. The test that calls the two-button showInterstitialAdDialog and expects 1 is not affected by any of this.

A test should pin computeProgress down. The cases are 512000 of 1024000 giving 50, 0 of 100 giving 0, 100 of 100 and 150 of 100 giving 100, any size over a total of 0 or a negative total giving -1, and a case near Integer.MAX_VALUE for both values giving a sensible percentage rather than a negative one. A Robolectric-style test could also attach and detach the view twice. It would check that no exception escapes and that a progress broadcast sent while the view is attached makes barView visible, while one sent after detach does not.

@@ -3,9 +3,9 @@
  * buttons or a single close button, an error text and a download progress bar. Clicking the image
  * opens the ad's app if it is installed, or installs an APK already in the Download_Ad folder.
  * Otherwise it either starts an in-app download and sends a click report, or opens a click URL in
- * a browser. Button clicks go to one of two listener interfaces. A receiver registered in the
- * constructor updates the progress bar and is unregistered only by the dismiss listener that
- * setmDialog installs.
+ * a browser. Button clicks go to one of two listener interfaces. A receiver updates the progress
+ * bar while the view is attached to a window; it is registered on attach and unregistered on
+ * detach or by the dismiss listener that setmDialog installs, whichever comes first.
  */
 package com.lanveria.boyaaad.widget;
 
@@ -106,6 +106,15 @@
 	 */
 	boolean firstDown = true;
 	/**
+	 * True while myReceiver is registered with mContext, so registering and unregistering happen
+	 * at most once each however often the view is attached, detached or dismissed.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Value the progress bar shows for a finished download.
+	 */
+	private static final int MAX_PROGRESS = 100;
+	/**
 	 * Read only by resizeImageSize: the value 1 takes the button row height off the image size,
 	 * and any other value does not.
 	 */
@@ -117,8 +126,8 @@
 
 	/**
 	 * Also installs the dismiss listener that unregisters myReceiver, replacing any listener
-	 * already on the dialog. Unregistering a receiver that is not registered throws
-	 * IllegalArgumentException, and the catch absorbs it.
+	 * already on the dialog. The detach that the dismissal causes has usually unregistered the
+	 * receiver already, and unregisterProgressReceiver then does nothing.
 	 */
 	public void setmDialog(Dialog mDialog) {
 		this.mDialog = mDialog;
@@ -126,13 +135,7 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (mContext != null && myReceiver != null) {
-					try {
-						mContext.unregisterReceiver(myReceiver);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				unregisterProgressReceiver();
 			}
 		});
 	}
@@ -162,15 +165,8 @@
 	}
 
 	public void initView() {
-		try {
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(ACTION);
-			// If registration throws, the error is only printed and the view goes on without
-			// progress updates.
-			mContext.registerReceiver(myReceiver, filter);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// myReceiver is registered in onAttachedToWindow instead of here, so a view that is built
+		// but never shown leaves no receiver behind.
 		adImageView = (ImageView) mRootView.findViewById(ResourceUtil.getId(mContext, "image_interstitial_ad"));
 		adImageButton = (Button) mRootView.findViewById(ResourceUtil.getId(mContext, "btn_interstitial_close"));
 		mBtnSingleButton = (ImageButton) mRootView.findViewById(ResourceUtil.getId(mContext, "btn_interstitial_single_close"));
@@ -249,6 +245,9 @@
 							return;
 						} else {
 							DownAppUtil.startDownApp(mContext, mAdEntity);
+							// Show the bar at 0 right away so the click has visible feedback before
+							// the first progress broadcast arrives.
+							showDownloadProgress(0);
 							if (firstDown) {
 								AdDataManagement.getInstance().aDshowReport("click", data, mContext, new ResponseListener<HttpResult>() {
 
@@ -549,12 +548,16 @@
 				AdEntity downAdEntity = DownloadCompleteBroadcastReceiver.downLoadHashMap.get(id);
 				if (downAdEntity!=null ) {
 					if (mAdEntity.getAdgroup_id() == downAdEntity.getAdgroup_id()) {
-						mAdEntity.setTotalSize(intent.getIntExtra("filesize", 0));
-						mAdEntity.setDownSize(intent.getIntExtra("filedownlingsize", 0));
-						// Progress is the downloaded size over the total size times 100. The bar
-						// becomes visible on the first matching update.
-						barView.setProgress((int) (mAdEntity.getDownSize() / mAdEntity.getTotalSize() * 100.0));
-						barView.setVisibility(View.VISIBLE);
+						int totalSize = intent.getIntExtra("filesize", 0);
+						int downSize = intent.getIntExtra("filedownlingsize", 0);
+						mAdEntity.setTotalSize(totalSize);
+						mAdEntity.setDownSize(downSize);
+						// An update with no known total size leaves the bar as it is. Otherwise the
+						// bar shows the percentage and becomes visible on the first such update.
+						int progress = computeProgress(downSize, totalSize);
+						if (progress >= 0) {
+							showDownloadProgress(progress);
+						}
 					}
 				}
 			}
@@ -602,6 +605,85 @@
 		}
 	}
 
+	/**
+	 * Turns a downloaded size and a total size into a percentage from 0 to MAX_PROGRESS. A total
+	 * of 0 or less is unknown and gives -1. The product is taken in long arithmetic, so 512000 of
+	 * 1024000 gives 50 without overflow or truncation to 0.
+	 */
+	static int computeProgress(long downSize, long totalSize) {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		if (downSize <= 0) {
+			return 0;
+		}
+		if (downSize >= totalSize) {
+			return MAX_PROGRESS;
+		}
+		return (int) (downSize * MAX_PROGRESS / totalSize);
+	}
+
+	/**
+	 * Shows the progress bar at the given percentage, clamped to 0..MAX_PROGRESS.
+	 */
+	private void showDownloadProgress(int progress) {
+		if (barView == null) {
+			return;
+		}
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > MAX_PROGRESS) {
+			progress = MAX_PROGRESS;
+		}
+		barView.setProgress(progress);
+		barView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerProgressReceiver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterProgressReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Registers myReceiver for ACTION unless it is registered already. If registration throws, the
+	 * error is only printed and the view goes on without progress updates.
+	 */
+	private void registerProgressReceiver() {
+		if (receiverRegistered || mContext == null) {
+			return;
+		}
+		try {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(ACTION);
+			mContext.registerReceiver(myReceiver, filter);
+			receiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unregisters myReceiver if this view registered it; otherwise does nothing.
+	 */
+	private void unregisterProgressReceiver() {
+		if (!receiverRegistered || mContext == null) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			mContext.unregisterReceiver(myReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setGetBitmapSuccess(boolean getBitmapSuccess) {
 		this.getBitmapSuccess = getBitmapSuccess;
 	}
